The long-press menu in the stranger chat list takes more code than its single entry needs. Its actions live in a fragment-level list that is cleared and refilled before every popup, so the click handler depends on state shared by all popups. The code also handles a missing conversation and an empty menu, although neither can happen. Please simplify this so that each popup works only with its own actions and the impossible cases are gone. The menu text, the row order and what a tap on the entry does must stay the same.

A long press ends up in showItemPopMenu, which calls initPopActions(chatInfo) and then works from the field mPopActions. initPopActions returns nothing; its only result is that the field has been refilled. To see what the popup will list, I have to read the helper, notice the side effect and come back. The field exists solely to carry a value from one private function to the other, and a return value does that more directly.

The helper itself takes a detour. It creates a local list called actions, puts one PopMenuAction in it, clears mPopActions and copies the local list over. The clearing is needed only because the field survives from one popup to the next. Once the list belongs to a single call, the clear, the copy and the comment about actions piling up have no reason to exist.

Two guards are also dead. initPopActions accepts a nullable DodConversationItem and returns early on null, but showItemPopMenu declares chatInfo as non-null, so that branch never runs from there. Apart from that null check, the parameter info is not used at all: the action's listener receives its conversation through data. Since the helper then always adds exactly one action, the size check in showItemPopMenu can never find zero. If the null branch did run, it would leave the field as it was, so after an earlier popup the size check would not even catch it.

I will therefore turn the helper into buildPopActions, which takes no argument and returns the list holding the close action. showItemPopMenu keeps that list in a local popActions, and the listener object captures it. I considered keeping the field and only dropping the temporary list, but the click handler would still read state that the next long press rewrites. I also considered dropping the list and handling one action directly. However, showPopupListWindow takes a list of names and reports a row index, so a list still matches that interface and leaves room for a second entry.

The names passed to the popup come from the same list in the same order, and this is the property that matters, because onPopupListClick uses position as an index into the actions. I use mapTo with an ArrayList<String> rather than a plain map, so the popup still receives a mutable list as it does today. In the click handler, the null check followed by a second getActionClickListener() call becomes one safe call. An action without a listener is still ignored.

Take a long press on row 3 as an example. Under the present lines, mPopActions is cleared and refilled with one action, iemList holds the close_private_letter text, and a tap on popup row 0 reads mPopActions[0] and calls onActionClick(3, chatInfo). Under the new lines, popActions holds one action, actionNames holds the same text, and the tap on row 0 reads popActions[0] and makes the same call with 3 and the same chatInfo. In both versions the listener forwards to mOnPopActionClickListener.

The case worth checking is two menus in a row, say row 3 and then row 5. Today, the second long press replaces the contents of the field, so a late tap on the first popup would read the action built for the second. The result is the same, because both actions are built identically and itemPosition and chatInfo are captured per popup. With a local list, each popup keeps its own action, and that harmless overlap can no longer become a bug if the entries ever start to differ by conversation.

No caller outside is affected, since the field and both functions are private; the rest of the program, as I know it, uses only ClickHandler and navigateToStrangeChatList. A test should pin down that a long press lists exactly one entry with the close_private_letter text, and that tapping it delivers the pressed row's position and conversation. Repeating this for a second row would show that nothing carries over between popups.

@@ -71,10 +71,6 @@
      * trails a new emission by up to 50 ms; the clear dialog deletes from it.
      */
     private var mList: ArrayList<DodConversationItem>? = ArrayList()
-    /**
-     * Rebuilt before each popup; its index order matches the popup row positions.
-     */
-    private var mPopActions: ArrayList<PopMenuAction> = ArrayList()
     private var mOnPopActionClickListener: OnPopActionClickListener = PopActionClickListener()
 
     /**
@@ -220,19 +216,12 @@
     }
 
     private fun showItemPopMenu(itemPosition: Int, chatInfo: DodConversationItem, view: View?) {
-        initPopActions(chatInfo)
-        // With no actions built there is nothing to list, so no popup opens.
-        if (mPopActions.size == 0) {
-            return
-        }
+        val popActions = buildPopActions()
         val popupList = PopupListView(context)
-        val iemList: MutableList<String> = ArrayList<String>()
-        // Names are added in mPopActions order, so a popup row index maps straight back to its
+        // Names keep the order of popActions, so a popup row index maps straight back to its
         // action.
-        for (action in mPopActions) {
-            iemList.add(action.getActionName())
-        }
-        popupList.showPopupListWindow(view, iemList, object : PopupListView.PopupListListener {
+        val actionNames = popActions.mapTo(ArrayList<String>()) { it.getActionName() }
+        popupList.showPopupListWindow(view, actionNames, object : PopupListView.PopupListListener {
             override fun showPopupList(
                 adapterView: View,
                 contextView: View,
@@ -244,10 +233,8 @@
             override fun onPopupListClick(contextView: View, contextPosition: Int, position: Int) {
                 // position is the popup row, while itemPosition and chatInfo are the list row
                 // captured when the menu opened.
-                val info = mPopActions[position]
-                if (info.getActionClickListener() != null) {
-                    info.getActionClickListener().onActionClick(itemPosition, chatInfo)
-                }
+                val action = popActions[position]
+                action.getActionClickListener()?.onActionClick(itemPosition, chatInfo)
             }
         })
         // Hides the popup after 10000 ms if it is still open.
@@ -256,22 +243,17 @@
         }, 10000)
     }
 
-    private fun initPopActions(info: DodConversationItem?) {
-        if (info == null) {
-            return
-        }
-        // Builds a single close-private-letter action; its click casts data back to
-        // DodConversationItem and hands it to mOnPopActionClickListener.
-        val actions: MutableList<PopMenuAction> = ArrayList<PopMenuAction>()
-        var action = PopMenuAction()
+    /**
+     * Builds the entries of the long-press menu: a single close-private-letter action. Its click
+     * casts data back to DodConversationItem and hands it to mOnPopActionClickListener.
+     */
+    private fun buildPopActions(): List<PopMenuAction> {
+        val action = PopMenuAction()
         action.actionName = getFragmentString(R.string.close_private_letter)
         action.setActionClickListener { position, data ->
             mOnPopActionClickListener.onPopActionClick(position, data as DodConversationItem)
         }
-        actions.add(action)
-        // Clears first so actions from earlier popups do not pile up.
-        mPopActions.clear()
-        mPopActions.addAll(actions)
+        return listOf(action)
     }
 
     private fun subscribeBus() {
